Getting the SMS code on the trade password reset screen is fragile. If the profile's mobile number has fewer than seven characters, the screen fails while opening, although the number only feeds a prompt. Tapping the code button again before the first request is answered sends another request and starts a second countdown on the same button, and the earlier one hides the prompt too soon.

The screen should open with any number, using a prompt without digits when the number cannot be masked. Only one code request and one countdown should be active; tapping while a request is waiting should tell the user to wait. A request that is never answered must not block the button for good.

I start with how the prompt text is built. initContent takes the mobile number from the profile and cuts it with substring(0, 3), substring(3, 7) and substring(7), then joins the first and last pieces around four asterisks. The middle piece is never used for anything, yet cutting it already insists on seven characters. A decorative sentence therefore decides whether the screen can be set up at all.

Take "12345" as the number. The present lines get through substring(0, 3), and then substring(3, 7) throws StringIndexOutOfBoundsException, so setText is never reached. A missing number fails one step earlier, on the first substring call. With the new lines both cases give "验证码已发送至您的手机上，请注意查收", which is still a correct sentence because it simply leaves the digits out. The user can then go on and request a code, and that request takes no number from this screen anyway.

For a number that can be masked, nothing should look different. "12345678901" gives "123****8901" inside the sentence today, and the new helper builds the same string from the same first three characters and the same tail from index 7. The boundary deserves care: exactly seven characters works today and gives three digits, four asterisks and an empty tail. I therefore test for a length below 7 rather than up to and including 7, so that a seven-character value keeps its present text.

I considered masking short numbers in some other way, for instance showing only the last digit or two. That means inventing a format for values that are probably wrong in the first place, and the user learns little from it. Leaving the number out is simpler and claims nothing doubtful.

The second weakness is in getCode. It sends the request with no check of any kind, and every successful answer builds a new CountDownButtonHelper on mObtainCode and starts it. The helper probably disables the button while it counts, but that begins only once an answer has arrived. Between the tap and the answer nothing holds the user back, and a slow network is exactly when people tap again.

Suppose the user taps at second 0 and again at second 1, and the answers come at seconds 2 and 10. The countdown is created with 60 and 1, most likely seconds. Today two requests go out, and the two countdowns end at about seconds 62 and 70. The finish listener of the first one hides the prompt at 62 although the second is still running, and in between both write to the same button. With the new lines the tap at second 1 only shows a toast asking the user to wait, one request goes out, and one countdown runs from second 2 to about second 62, with the prompt visible for the whole of it.

The obvious remedy is to disable the button on tap and enable it again in getResult and getError. I do not want to rest on that alone. It works only if one of those two methods is called for every possible outcome, including a dropped connection, and that behaviour of ZnybHttpCallBack would still have to be checked. If one path skips both, the user is left with a dead button and has to leave the screen. A plain boolean flag has the same flaw.

So I keep the time at which the pending request started and treat it as pending only for 30 seconds. An answer clears it at once, so in the normal case the window is never felt. If no answer comes at all, a tap after 30 seconds is accepted again. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The 30 seconds should probably be longer than the network timeout, which is worth confirming, but a shorter or longer timeout does no harm beyond an early retry or a somewhat longer wait.

Allowing a retry means an old answer can still arrive after a newer request has begun. Each callback therefore remembers its own start time and clears the pending mark only when the mark still carries that time. Without this, a late error from the first request would unlock the button while the second was still waiting. The mark has to be set before NetUtil.get is called, since a failure could conceivably be reported straight away, and setting it afterwards would leave it stuck until the window ran out.

Late successes need a rule too. If two requests both succeed because the first one outlived its window, the first answer to arrive starts the countdown, and the other finds one already running and starts nothing. I prefer this to restarting, because the only calls on the helper that I can rely on here are setOnFinishListener and start. Starting the same helper twice might well produce the very overlap I am removing.

To know whether a countdown is running I keep the helper itself in a field instead of a boolean. The finish listener compares itself with that field and acts only if it belongs to the current countdown; then it clears the field and hides the prompt as before. A tap during a countdown is ignored without a message, since the button already shows the countdown and is probably disabled at that point.

The fields live on the fragment, while the button belongs to its view. If the view is built again, initContent probably runs again as well, and a countdown left over from the previous view must not block the new button. I therefore clear both fields there. Because of the identity check, the old countdown can finish later without hiding the new prompt or clearing a newer countdown.

The three places that open this screen, the payment record details, the reset password screen and the extract screen, all construct it without arguments and pass null, so nothing changes for them. An error answer still shows the server's message as a toast, and the button text and countdown values stay as they are. The comments that describe one countdown per successful tap, and the one that warns about short numbers, become false and have to be rewritten along with the code.

Tests should pin the prompt for an absent number, "12345", a seven-character number and an eleven-digit one. For the code button they should check that two quick taps give one request, that an error answer allows an immediate new try, and that a tap is accepted once 30 seconds pass with no answer. Two late successes should give exactly one countdown, and the prompt should disappear only when that one ends. The timing cases need a controllable clock, so they probably belong in a Robolectric-style test or a careful manual check.

@@ -1,12 +1,14 @@
 /*
  * Resets the trade password for a user who still knows the old one, using an SMS code, an ID
- * number and a new password entered twice. initContent shows a masked copy of the profile's mobile
- * number. The code button requests a code and starts a countdown on itself. The confirm button
+ * number and a new password entered twice. initContent prepares a prompt with a masked copy of the
+ * profile's mobile number, or without any digits when that number is too short to mask. The code
+ * button requests one code at a time and runs a single countdown on itself. The confirm button
  * checks the inputs one by one, then sends them in a single request. Success opens
  * ResetPasswordSucceedFragment, and a failure shows the server message in a dialog.
  */
 package com.pelsalix.ddmb.module.password;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,17 @@
  */
 public class NoForgetResetPasswordFragment extends BaseFragment {
     private static final String TAG = "NoForgetResetPasswordFr";
+    // The masked part of the mobile number starts and ends at these positions.
+    private static final int MOBILE_MASK_START = 3;
+    private static final int MOBILE_MASK_END = 7;
+    // A code request that gets no answer stops blocking the button after this many milliseconds.
+    private static final long CODE_REQUEST_WAIT = 30 * 1000;
+
+    // The countdown now running on the code button, or null when none is running.
+    private CountDownButtonHelper mCountDownHelper;
+    // Start time of the code request that still waits for its answer, or 0 when there is none.
+    private long mCodeRequestTime = 0;
+
     @ViewInject(R.id.et_code)
     private EditText mCode;
     @ViewInject(R.id.tv_phone_number_prompt)
@@ -58,18 +71,28 @@
 
     @Override
     public void initContent() {
+        // A countdown or request left over from an earlier view must not block the new button.
+        mCountDownHelper = null;
+        mCodeRequestTime = 0;
+        UserProfile userProfile = BaseDataUtils.getUserProfile();
+        mTvPhoneNumberPrompt.setText(buildCodePrompt(userProfile.getMobile()));
+    }
+
+    /**
+     * Builds the text that tells the user where the code went. The first three and last digits
+     * stay visible and four asterisks replace the middle, so "12345678901" becomes "123****8901".
+     * A number with fewer than 7 characters cannot be masked this way, so the text then leaves
+     * the number out.
+     */
+    private String buildCodePrompt(String mobile) {
+        if (mobile == null || mobile.length() < MOBILE_MASK_END) {
+            return "验证码已发送至您的手机上，请注意查收";
+        }
         //前3位
+        String head = mobile.substring(0, MOBILE_MASK_START);
         //后四位
-        UserProfile userProfile = BaseDataUtils.getUserProfile();
-        String mobile = userProfile.getMobile();
-        // The mobile number must have at least 7 characters; a shorter value makes substring throw
-        // StringIndexOutOfBoundsException before the prompt is set.
-        String substring = mobile.substring(0, 3);
-        String substring1 = mobile.substring(3, 7);
-        String substring2 = mobile.substring(7);
-        // The first three and last digits stay visible and four asterisks replace the middle, so
-        // "12345678901" becomes "123****8901".
-        mTvPhoneNumberPrompt.setText("验证码已发送至"+substring+"****"+substring2+"手机上，请注意查收");
+        String tail = mobile.substring(MOBILE_MASK_END);
+        return "验证码已发送至" + head + "****" + tail + "手机上，请注意查收";
     }
 
     /**
@@ -158,32 +181,77 @@
     }
 
     /**
-     * Requests a code without parameters. Only a successful response starts the countdown and
-     * shows the prompt; an error just shows the message as a toast.
+     * Tells whether a code request is still waiting for its answer. A request older than
+     * CODE_REQUEST_WAIT no longer counts, so a lost answer cannot block the button for good.
+     */
+    private boolean isCodeRequestPending() {
+        return mCodeRequestTime != 0
+                && SystemClock.elapsedRealtime() - mCodeRequestTime < CODE_REQUEST_WAIT;
+    }
+
+    /**
+     * Ends the waiting for the request started at requestTime. A late answer to an older request
+     * leaves the newer one pending.
+     */
+    private void finishCodeRequest(long requestTime) {
+        if (mCodeRequestTime == requestTime) {
+            mCodeRequestTime = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and shows the prompt. While a countdown is running
+     * a further call does nothing, so the button never carries two of them.
+     */
+    private void startCountDown() {
+        if (mCountDownHelper != null) {
+            return;
+        }
+        // 初始化 并开始倒计时
+        final CountDownButtonHelper helper = new CountDownButtonHelper(mObtainCode, "重新获取", 60, 1);
+        // When the countdown ends the prompt hides again, so it stays visible only while the
+        // countdown is running. A countdown from an earlier view changes nothing here.
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                if (mCountDownHelper != helper) {
+                    return;
+                }
+                mCountDownHelper = null;
+                mTvPhoneNumberPrompt.setVisibility(View.GONE);
+            }
+        });
+        mCountDownHelper = helper;
+        helper.start();
+        mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a code without parameters, unless a countdown is running or an earlier request is
+     * still waiting for its answer. Only a successful response starts the countdown and shows the
+     * prompt; an error just shows the message as a toast.
      */
     private void getCode() {
+        if (mCountDownHelper != null) {
+            return;
+        }
+        if (isCodeRequestPending()) {
+            UIUtils.showToast("验证码获取中，请稍候");
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark and clears it.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mCodeRequestTime = requestTime;
         NetUtil.get(URL.RESET_TRADE_PASSWOD_CODE, new ZnybHttpCallBack<Object>() {
             @Override
             protected void getResult(Object bean) {
-                // 初始化 并开始倒计时
-                CountDownButtonHelper helper = new CountDownButtonHelper(mObtainCode, "重新获取", 60, 1);
-                // When the countdown ends the prompt hides again, so it stays visible only while
-                // the countdown is running.
-                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                    @Override
-                    public void finish() {
-                        mTvPhoneNumberPrompt.setVisibility(View.GONE);
-
-                    }
-                });
-                helper.start();
-                // A new helper is built on each successful request, so each tap that succeeds
-                // starts its own countdown on the same button.
-                mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+                finishCodeRequest(requestTime);
+                startCountDown();
             }
 
             @Override
             protected void getError(String msg) {
+                finishCodeRequest(requestTime);
                 UIUtils.showToast(msg);
             }
         });
